Simplify SAPBWDataSet, which takes more steps than its work needs. In execute, the result travels through a variable that starts as null and is returned only after the try/catch, although every failure already throws. The convention that a dimension name maps to an index held as text is written inside query parsing and decoded inside the last branch of setParameter, so neither place shows the whole rule. Make execute direct, keep the index convention readable in one spot, and leave setParameter as a plain dispatch. Results, exceptions, logging and stored values must stay exactly as they are.

In execute, resultRowSet starts as null, gets its only real value on the last line of the try block, and is returned after the catch. The catch logs and then throws a DataAccessException, so the final return is reached only when the assignment has succeeded. The null can never come out, yet a reader has to follow both paths to be sure of that. Returning the new EssRowSet from inside the try says the same thing directly, and the compiler accepts it because the catch always ends in a throw.

The other awkward part is how dimension variables are addressed. The loop after parseMDXQuery puts each variable's queryDimName into mDimList with its position as a string. The last branch of setParameter takes that string back out, parses it to an int and asks mBWQueryVariables for the variable at that position. These are two halves of one convention, but one sits inside a try block about parsing and the other at the bottom of an if/else chain about reserved keys.

I want the two halves next to each other, each as a small private method: registerDimensionVariables writes the positions and setDimensionVariable reads one back and applies the value. The setParameter chain then ends in a single call, and the try block reads as parse, fetch the variables, register them. The comment that explains the Region example moves to the lookup and still describes it correctly.

The tempting alternative is to drop the text index altogether and map each name straight to its BWDimensionVariable. That would be shorter, but mDimList is probably inherited and other code may read its string values, so changing what it holds is more than a tidy-up. I keep the same keys and the same String.valueOf positions. For the same reason mVariables is still assigned from getQueryVariables where it is today, and the new loop takes its bound from mVariables.size() as before.

Take a query whose variables are Region and Year, in that order. Today the loop stores Region as "0" and Year as "1"; setParameter("Year", "2004") reads "1", parses it to 1, fetches variable 1 and passes it "2004". With the new methods the stored strings, the parsed number and the final call are identical. A name such as olapQuery never gets that far, because the chain still handles it first and assigns mQuery.

The failure paths need the same care. If Product was never registered, the lookup presumably gives null, and Integer.parseInt on null throws NumberFormatException; that stays, since I add no check and the parse still runs before mBWQueryVariables is touched. The value is cast to String only once a non-null variable has been found, so setDimensionVariable takes an Object and casts at that same point. Casting in the caller would make a non-string value fail even where it is ignored today.

Registration is called from inside the existing try, after parseMDXQuery and getQueryVariables. If either of those throws the library's DataAccessException, the loop is skipped and the exception is only logged, just as now. Moving the call behind the catch would be wrong, because it would then run after a failed parse. In execute, the EssRowSet is still constructed inside the try, so an exception from its constructor is still logged and wrapped like one from the connection.

Nothing changes for callers. OlapExecutor creates the object with the no-argument constructor, which is unaffected, and both new methods are private. A useful test would parse a query with two variables, set the second by name and confirm that only that one receives the value, then check that an unregistered name still raises NumberFormatException. For execute, a connection that throws should still produce a DataAccessException wrapping the cause, and a successful one should still return an EssRowSet.

@@ -27,14 +27,13 @@
 
 	@Override
     public RowSet execute() throws DataAccessException {
-    	RowSet resultRowSet = null;
     	   // Any exception is logged and rethrown as DataAccessException, so callers see one
     	   // failure type.
     	   try {
 
     		   Rowset rowset = mBWConnection.execute(mQuery, null, null);
     		   // EssRowSet wraps the returned Rowset to fit the plugin RowSet type.
-    		   resultRowSet = new EssRowSet(rowset);
+    		   return new EssRowSet(rowset);
     	   }
 
     	   catch (Exception e) {
@@ -43,8 +42,6 @@
     		   
     		   throw new DataAccessException(e);
     	   }
-
-    	   return resultRowSet;
     }
 
     public void setParameter(int parameterIndex, Object x) {
@@ -64,18 +61,25 @@
             mDatabase = (String) x;
         else if (name.equals("olapQuery"))
             mQuery = (String) x;
-        else {
+        else
+            setDimensionVariable(name, x);
+    }
 
-            // Names other than the three reserved keys must have been registered by setMDXQuery;
-            // for example, if it stored Region as "0", setParameter("Region", "EMEA") sets
-            // variable 0.
-            int i = Integer.parseInt((String) mDimList.get(name));
+    // Stores the position of each query variable, as a string, under its query dimension name.
+    // setDimensionVariable reads these positions back.
+    private void registerDimensionVariables() {
+        for (int index = 0; index < mVariables.size(); index++) {
+            mDimList.put(mBWQueryVariables.get(index).queryDimName, String.valueOf(index));
+        }
+    }
 
-            BWDimensionVariable vari = mBWQueryVariables.get(i);
-            if (vari != null) {
-                vari.setParameter((String) x);
-            }
-
+    // Names other than the three reserved keys must have been registered by setMDXQuery; for
+    // example, if it stored Region as "0", setParameter("Region", "EMEA") sets variable 0.
+    private void setDimensionVariable(String name, Object x) {
+        int index = Integer.parseInt((String) mDimList.get(name));
+        BWDimensionVariable vari = mBWQueryVariables.get(index);
+        if (vari != null) {
+            vari.setParameter((String) x);
         }
     }
 
@@ -86,10 +90,7 @@
             // Needs the connection and the query to be set first; a parse failure is only logged.
             mBWQueryVariables = mBWConnection.parseMDXQuery(mQuery);
             mVariables = mBWQueryVariables.getQueryVariables();
-            for (int cnt = 0; cnt < mVariables.size(); cnt++) {
-                BWDimensionVariable vari = mBWQueryVariables.get(cnt);
-                mDimList.put(vari.queryDimName, String.valueOf(cnt));
-            }
+            registerDimensionVariables();
 
         } catch (com.sqribe.access.DataAccessException e) {
             Logger.log(e);
